The shop application forgets where the applicant is whenever the system recreates the screen, for instance after a long stay in the background. Someone halfway through the form lands on the agreement again with an empty region, and someone who has already submitted is offered the whole application a second time. A late location fix also silently replaces a region picked by hand. The current stage and region should survive recreation, a chosen region should stay as chosen, and the location permission page should not reopen because of a recreation. A fresh open must still begin at the agreement.

The screen keeps its progress in two plain fields, step and address, and nothing writes either of them anywhere that outlives the activity object. step starts at 1, and initData always makes sl1 visible, gives tvNext the accept_xieyi text and asks for the agreement, without looking at the savedInstanceState it receives. So every new instance begins at the agreement, whether the user has just opened the page or the system is bringing back one that was half filled.

The result is an odd mix. The platform saves the content of EditText views that have ids, so the shop name, phone and the rest should come back by themselves. It does not save visibility, and by default it does not save the text of a plain TextView such as tvAddress. The applicant therefore sees the agreement again, accepts it again, and finds a form with most answers present but the region missing. That looks like a fault even though each piece behaves as written.

The finished state is worse. After a successful reply the code hides sl1, sl2 and tvNext and shows ll3, but step remains 2 and nothing records that the application went through. A recreation at that point puts the agreement and its button back, and two taps later the user can send the same application again. I want finished to be a proper value of step and not only a set of visibilities.

The region has a second way of getting lost. On a successful fix, onLocationChanged assigns address and tvAddress without checking what is there. If the applicant confirms a region in the picker before the fix arrives, the fix wins. This belongs to the same change, because restoring a picked region would mean little if the next fix could replace it.

I use saved instance state and not a stored draft in preferences. Instance state has exactly the lifetime I need: it exists when the system recreates the activity and is absent on a fresh open. MineFragment opens this activity by class through an Intent, and that path must keep starting at the agreement with no leftovers. A stored draft would also hold a phone number and an email on the device until something cleared them, which is more than this problem calls for.

What I save is small: the step, the region text, and whether the permission page has been opened. I leave the EditText contents to the platform and do not copy them into the bundle, since two mechanisms writing the same fields would only invite disagreement. I also leave out locations. Its geocoding runs on a worker thread, so at the moment of saving it may still belong to the previous region. Geocoding the restored region again costs one request and cannot pair a region with the wrong coordinates taken from the bundle.

To keep the visible state from drifting away from step, one method, showStep, sets the visibility of sl1, sl2, ll3 and tvNext, and the button text, from step alone. The first display, the accepting tap and the successful submit all go through it. The three values get names, with 1 and 2 keeping their meaning and 3 standing for finished. Likewise showRegion becomes the single place that sets address and tvAddress and starts the geocoding thread, because the picker and the location callback do the same thing today and restoring needs it too.

Take an applicant on the form who picked "浙江省 杭州市 西湖区" when the activity is recreated. Under the present lines the new instance has step 1, address null and an empty tvAddress, and it starts a new location request. Under the new lines the bundle holds 2 and that text, so initData shows sl2 with the xiayibu button, puts the same region back and does not ask for a location, because a region is already known. If the same thing happens after a successful submit, the bundle holds 3, and the user sees ll3 with no button.

Now take the late fix with no recreation involved. The applicant picks "浙江省 杭州市 西湖区", and then a fix with error code 0 reports "上海市 上海市 浦东新区". Today both address and tvAddress become the Shanghai text. With the check in place the fix is ignored, updates still stop, and the picked region stays. When nothing has been chosen, the fix fills the region just as it does now. The picker itself is never blocked, so the user can still replace a located region by choosing another one.

A fix can succeed with empty names, which makes address two spaces. I do not count that as a known region, so hasRegion trims before testing. Such a value is not saved, and a recreated screen tries for a location again. Within one instance the updates stop after that fix, as they do today, and the applicant can still choose by hand.

The permission page needs care. initData calls requestLocationUpdates on every creation, so an applicant who refused gets the page again after a recreation, and one whose activity is rebuilt while the page is open could end up with two of them. Remembering that the page was opened solves both. If permission is held by then, requestLocationUpdates still goes straight to showLocation, so someone who granted it loses nothing.

That introduces one new sequence. After a rebuild with permission granted, initData starts the client, and then the pending result reaches onActivityResult, which calls showLocation again. As it stands, that would overwrite mlocationClient with a second client and leave the first one running with nothing to stop it. showLocation therefore returns early when a client already exists. A fresh instance has none, so the ordinary first call is unaffected.

The agreement request also becomes conditional: it goes out only while step is at the agreement. A restored form or finished panel never shows web1, and there is no way back to it, so fetching it there would be wasted and could raise an error toast about a page the user cannot see. One gap remains on purpose. If the activity is recreated while a submission is under way, the reply probably goes to the old instance, and the new one shows the form again. Closing that would need cooperation from the presenter, which is outside this change.

Tests should recreate the activity at each of the three stages and check which of sl1, sl2 and ll3 is visible and what the button does. They should confirm that a picked region is still in tvAddress after recreation and after a later successful fix, and that a fix does fill an empty region. They should also cover a refused permission followed by a recreation, expecting no second permission page, and a launch without saved state, expecting the agreement and an empty form.

@@ -3,8 +3,10 @@
  * asks the presenter for the agreement and starts a location fix. The first tap on tvNext moves
  * step from 1 to 2 and swaps the agreement view for the form; later taps validate the form and
  * submit it through the presenter, whose callbacks show the agreement HTML or the finished panel.
- * The region text in address is written both by the picker and by the location callback, and each
- * write starts a worker thread that geocodes it into locations.
+ * The region text in address is written by the picker, by the location callback while no region is
+ * known, and when saved state is restored; each write starts a worker thread that geocodes it into
+ * locations. The step and the region are kept in the instance state, so a recreated activity goes
+ * on where the applicant was.
  */
 package com.obraria.brickcoltd.mvp.ui.outLine;
 
@@ -113,9 +115,26 @@
     @BindView(R.id.ll_3)
     LinearLayout ll3;
     /**
-     * 1 while the agreement is shown, 2 once the form is shown; it only ever moves from 1 to 2.
-     */
-    private int step = 1;
+     * Values of step, in the order the applicant goes through them.
+     */
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_FORM = 2;
+    private static final int STEP_FINISHED = 3;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LOCATION_ASKED = "state_location_asked";
+    /**
+     * The stage being shown; it only ever moves forward, and showStep puts it on screen.
+     */
+    private int step = STEP_AGREEMENT;
+    /**
+     * True once the permission page has been opened, so that a recreated activity does not open
+     * it again.
+     */
+    private boolean locationAsked;
     private JDCityPicker cityPicker;
     private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
     /**
@@ -168,10 +187,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
         tvTitle.setText(getResources().getString(R.string.shop_apply));
+        restoreProgress(savedInstanceState);
         getJson();
         initCityData();
-        // 请求定位
-        requestLocationUpdates();
+        // 请求定位，已有地区或已提交时不需要
+        if (step != STEP_FINISHED && !hasRegion()) {
+            requestLocationUpdates();
+        }
 
         // Hiding the keyboard first keeps it from covering the picker.
         llAddress.setOnClickListener(new View.OnClickListener() {
@@ -182,27 +204,26 @@
             }
         });
 
-        sl1.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.VISIBLE);
-        tvNext.setText(getResources().getString(R.string.accept_xieyi));
+        showStep();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap counts as accepting the agreement; there is no way back to step 1,
                 // so every later tap submits.
-                if (step == 1) {
-                    step = 2;
-                    tvNext.setText(getResources().getString(R.string.xiayibu));
-                    sl1.setVisibility(View.GONE);
-                    sl2.setVisibility(View.VISIBLE);
-                } else if (step == 2) {
+                if (step == STEP_AGREEMENT) {
+                    step = STEP_FORM;
+                    showStep();
+                } else if (step == STEP_FORM) {
 
                     apply();
                 }
             }
         });
 
-        getAgreement();
+        // A restored form or finished panel never shows the agreement again.
+        if (step == STEP_AGREEMENT) {
+            getAgreement();
+        }
     }
 
     /**
@@ -296,16 +317,7 @@
 
             @Override
             public void sureClick(String pro, String city, String area) {
-                address = String.format("%s %s %s", pro, city, area);
-                tvAddress.setText(address);
-                // Geocoding does blocking network I/O, which Android does not allow on the main
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLocalInfo();
-                    }
-                }).start();
+                showRegion(String.format("%s %s %s", pro, city, area));
             }
         });
 
@@ -319,6 +331,69 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(this, "user_id"));
         mPresenter.applyOfflineShopAgreement(map);
+    }
+
+    /**
+     * Saves what the views do not save themselves: the step, the region and whether the permission
+     * page was opened. The input fields are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        if (hasRegion()) {
+            outState.putString(STATE_REGION, address);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a fresh open has no saved state and keeps the defaults.
+     * The region is geocoded again, because locations is not saved.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_AGREEMENT);
+        locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null && step != STEP_FINISHED) {
+            showRegion(region);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to step and hides the others; the finished panel has no button.
+     */
+    private void showStep() {
+        sl1.setVisibility(step == STEP_AGREEMENT ? View.VISIBLE : View.GONE);
+        sl2.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(step == STEP_FINISHED ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(step == STEP_FINISHED ? View.GONE : View.VISIBLE);
+        tvNext.setText(getResources().getString(step == STEP_AGREEMENT ? R.string.accept_xieyi : R.string.xiayibu));
+    }
+
+    /**
+     * Stores and shows the region, then geocodes it.
+     */
+    private void showRegion(String region) {
+        address = region;
+        tvAddress.setText(address);
+        // Geocoding does blocking network I/O, which Android does not allow on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getLocalInfo();
+            }
+        }).start();
+    }
+
+    /**
+     * A fix without any names leaves only spaces in address, which does not count as a region.
+     */
+    private boolean hasRegion() {
+        return address != null && !TextUtils.isEmpty(address.trim());
     }
 
     @Override
@@ -417,10 +492,8 @@
             JSONObject jsonObject = new JSONObject(string);
             if (jsonObject.optInt("errorCode") == 0) {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
-                sl2.setVisibility(View.GONE);
-                sl1.setVisibility(View.GONE);
-                ll3.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.GONE);
+                step = STEP_FINISHED;
+                showStep();
             } else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
@@ -477,11 +550,16 @@
     /**
      * Location needs either fine or coarse permission. If neither is held,
      * PermissionLocationActivity is opened with request code 1112 and onActivityResult retries.
+     * The page is opened only once, even if the activity is recreated in between.
      */
     private void requestLocationUpdates() {
         // 检查定位权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (locationAsked) {
+                return;
+            }
+            locationAsked = true;
 
             Intent intent = new Intent();
             intent.setClass(this, PermissionLocationActivity.class);
@@ -498,6 +576,11 @@
      * logged, and startLocation is then not reached.
      */
     private void showLocation() {
+        // After a recreation both initData and the permission result can get here; one client is
+        // enough.
+        if (mlocationClient != null) {
+            return;
+        }
         // 权限已经授予，可以进行位置更新的请求操作
         AMapLocationClient.updatePrivacyShow(this, true, true);
         //设置是否同意高德地图隐私协议
@@ -528,24 +611,18 @@
     }
 
     /**
-     * Only an errorCode of 0 is used. It overwrites address, even one picked by hand, starts
-     * geocoding on a worker thread and stops updates. Failed fixes are logged, and updates keep
-     * coming.
+     * Only an errorCode of 0 is used. It fills the region while none is known, so one picked by
+     * hand stays, and stops updates either way. Failed fixes are logged, and updates keep coming.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             try {
                 if (location.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    address = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
-                    tvAddress.setText(address);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLocalInfo();
-                        }
-                    }).start();
+                    //定位成功回调信息，设置相关消息，已有地区时不覆盖
+                    if (!hasRegion()) {
+                        showRegion(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+                    }
                     mlocationClient.stopLocation();
                 } else {
                     Log.e("==============>>>", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
